Reading the message out of a push payload is unreliable. For a tapped notification, any text inside the message that resembles the extra-data key is silently rewritten, and one stray array entry loses the whole tap. A tap that carries no message is still handed on or saved as a pending one, and an empty pass-through content is handed on too.

Message text should arrive exactly as sent, all key spellings accepted today should still work, and stray or null entries should be skipped. A payload without a message should be dropped: nothing handled, saved or broadcast.

Both message callbacks do the same job: they take a raw payload, find the JSON for a CrazyPushMessage in it and hand the result on. The pass-through side reads a "content" field, the tap side scans an array for extra_data. The finding step is where things go wrong, and it goes wrong in ways the surrounding catch cannot notice, because most of the bad cases throw nothing in these lines.

The first problem is how the tap side copes with different key spellings. It runs replaceAll("extra.data", "extra_data") over the complete payload text before parsing. The intent is to turn a key written with a dot into one written with an underscore, but the call has no idea what is a key and what is a value. The dot is a regex wildcard as well, so "extra-data" or "extra data" anywhere in the message body is rewritten too.

Take the payload [{"extra.data":"{\"url\":\"/page?k=extra-data\"}"}]. Under the present lines both occurrences match, so the entry is found, but the inner JSON handed to Gson now says /page?k=extra_data. Whatever consumes that text gets a different value from the one the server sent. With the key matched on the parsed entry instead, the same payload yields the inner JSON untouched, with /page?k=extra-data still in it.

The second problem is a tap that has no message at all. For [{"from":"1"}] the loop finds nothing, extraData stays "", and Gson's fromJson returns null for an empty document. The code does not look at that result. If MainActivity is absent, gson.toJson(null) gives the four-character text null, and that goes into the preferences slot as if it were a pending message, probably replacing a real one that was waiting there. If MainActivity is present, PushManager.handleMessage receives a null.

The pass-through side shares that weakness. With {"content":""} the getString call succeeds, fromJson returns null, and the null goes to handleMessage. What handleMessage does with it still has to be checked, but this receiver has no reason to depend on the answer. A payload that produces no message should stop at the point where that becomes known.

The third problem is smaller but costs a whole tap. The loop uses getJSONObject(i), which throws when an element is not an object. For ["x",{"extra_data":"{}"}] the exception at index 0 jumps to the catch and the perfectly good entry at index 1 is never looked at. Using optJSONObject and skipping a null result lets the scan reach it, and the message from index 1 is then handled or saved normally.

A JSON null needs care as well. On Android, optString on a null value returns the text "null", which is not empty, so today a trailing {"extra_data":null} beats an earlier entry that holds a real message. I want null to count as no value, so the key lookup tests isNull before it reads the string. An empty string is already ignored by the TextUtils.isEmpty check, and I keep that check.

I considered anchoring the regex to quotes, so that only something like a quoted key would be replaced. That is still text surgery on JSON: a value that consists solely of extra-data would match, and the payload would still be altered before it is parsed. Parsing first and comparing real key names removes the whole class of error.

Compatibility on the key side matters, because a server may send any of the spellings that happen to work today. I therefore keep the same expression, extra.data with its wildcard, but apply it as a full match against each key. So extra.data, extra_data and extra-data are still accepted, while a longer key such as my_extra.data is still ignored: today it becomes my_extra_data, which the lookup for extra_data does not find either. The rule that the last non-empty value wins also stays across array entries, and I apply it within one entry that carries two spellings too.

One consequence needs a check. If the inner message itself has a field that the server spells with a dot and the entity spells with an underscore, the blanket replacement would be fixing that up by accident. I think that is unlikely, and it probably is not relied on, but a look at the entity's fields settles it before this ships.

For structure, I put the extraction into private static helpers, one per payload shape plus one that looks up the key within an entry. The callbacks then read as a decision: get a message, stop if there is none, otherwise deliver it. Both helpers need Gson, and the save branch needs it for toJson, so a single private instance serves all three. The helpers declare JSONException and leave it to the callbacks' existing catch blocks, so malformed JSON and a missing "content" field end exactly where they end now, with a stack trace and nothing handled.

The broadcast in onPushMsg deserves a deliberate choice. Its comment says it is sent only after handling succeeds, so a payload without a message should not trigger it, and returning early keeps that promise. The comment's explanation mentions only exceptions, so it has to name the missing message too. The return value is false in that case, the same as on the other paths. I add no further log call for the dropped case, since both callbacks already log the raw payload before they parse it.

The saved format does not change for real messages: the slot still receives Gson's JSON for the CrazyPushMessage. The only thing that stops being written is the bare null. The branch on ActivityStack also stays as it is, so a tap that does carry a message is still saved when MainActivity is absent and handled at once when it is present.

Tests should pin the tap reader first: a value containing extra-data survives unchanged, each key spelling is found, the later of two non-empty entries wins, and a non-object element or a trailing null does not hide a good entry. Then the callbacks: a tap without extra_data leaves an already saved message in place, and a pass-through payload with empty content reaches neither handleMessage nor the broadcast. A malformed payload should still be swallowed by the catch in both.

@@ -1,7 +1,8 @@
 /*
  * Bridges HMS push callbacks into the app. onToken keeps the latest token in the static pushToken
  * and, like onPushMsg and onPushState, reports a log line through an "action.updateUI" broadcast.
- * Both message paths end in a CrazyPushMessage parsed with Gson. Pass-through messages go straight
+ * Both message paths end in a CrazyPushMessage parsed with Gson; a payload that yields none is
+ * dropped, so it is neither handled nor saved. Pass-through messages go straight
  * to PushManager.handleMessage. A tapped notification is handled only when MainActivity is on
  * ActivityStack; otherwise it is saved through setHuaweiAndMeizuPush, the same slot MeizuReceiver
  * fills.
@@ -21,7 +22,11 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 华为推送
@@ -32,6 +37,13 @@
      * run in this process.
      */
     public static String pushToken;
+
+    /**
+     * Key of the message in a tapped notification. The dot is a wildcard on purpose: "extra.data",
+     * "extra_data" and similar spellings are all accepted.
+     */
+    private static final Pattern EXTRA_DATA_KEY = Pattern.compile("extra.data");
+    private static final Gson GSON = new Gson();
 
     /**
      * 获取token
@@ -54,6 +66,7 @@
 
     /**
      * 华为push消息透传
+     * A payload without a message is dropped and not broadcast.
      *
      * @param context 上下文
      * @param msg     消息内容
@@ -72,16 +85,15 @@
             Log.i("华为推送", "pushMsgKey: " + bundle.getString("pushMsg"));
 
 
-            Gson gson = new Gson();
-            // The payload must be a JSON object whose "content" field is itself a JSON string for
-            // CrazyPushMessage. Anything else ends in the catch with nothing handled.
-            JSONObject xiaomiMsg = new JSONObject(content);
-            String extra = xiaomiMsg.getString("content");
-            CrazyPushMessage message = gson.fromJson(extra, CrazyPushMessage.class);
+            // Malformed payloads end in the catch with nothing handled.
+            CrazyPushMessage message = readPassThroughMessage(content);
+            if (message == null) {
+                return false;
+            }
             PushManager.handleMessage(context.getApplicationContext(), message);
 
-            // Sent only after handling succeeded, because any exception above skips this
-            // broadcast.
+            // Sent only after handling succeeded, because a missing message or any exception
+            // above skips this broadcast.
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +104,7 @@
 
     /**
      * 点击华为推送
+     * A tap without a message is dropped, so it never replaces a message saved earlier.
      *
      * @param context
      * @param event
@@ -102,29 +115,17 @@
         String pushMsgKey = extras.getString("pushMsg");
         Log.i("华为推送", "pushMsgKey" + pushMsgKey);
         try {
-            // replaceAll takes a regex, so the dot matches any character: "extra.data",
-            // "extra_data" and similar keys all become "extra_data" before parsing.
-            String s = pushMsgKey.replaceAll("extra.data", "extra_data");
-            JSONArray jsonArray = new JSONArray(s);
-            String extraData = "";
-            // Every array element is scanned, and when several carry extra_data, the last
-            // non-empty one wins.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String data = jsonObject.optString("extra_data");
-                if (!TextUtils.isEmpty(data)) {
-                    extraData = data;
-                }
+            CrazyPushMessage message = readTappedMessage(pushMsgKey);
+            if (message == null) {
+                return;
             }
 
-            Gson gson = new Gson();
-            CrazyPushMessage message = gson.fromJson(extraData, CrazyPushMessage.class);
             // Without MainActivity, the message is stored in preferences instead of being handled
             // now.
             if (!ActivityStack.getInstance().hasActivity("MainActivity")) {
                 Log.i("华为推送", "主activity不存在" + pushMsgKey);
                 //主activity不存在时先保存消息
-                SPUtil.getInstance().setHuaweiAndMeizuPush(gson.toJson(message));
+                SPUtil.getInstance().setHuaweiAndMeizuPush(GSON.toJson(message));
             } else {
                 Log.i("华为推送", "主activity存在" + pushMsgKey);
                 PushManager.handleMessage(context.getApplicationContext(), message);
@@ -132,6 +133,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the message from the "content" field; null when that field is empty.
+     */
+    private static CrazyPushMessage readPassThroughMessage(String payload) throws JSONException {
+        JSONObject root = new JSONObject(payload);
+        return GSON.fromJson(root.getString("content"), CrazyPushMessage.class);
+    }
+
+    /**
+     * Scans every array element; when several carry a message, the last non-empty one wins.
+     * Elements that are not objects are skipped. Returns null when no element has a message.
+     */
+    private static CrazyPushMessage readTappedMessage(String payload) throws JSONException {
+        JSONArray entries = new JSONArray(payload);
+        String extraData = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String data = entry == null ? "" : findExtraData(entry);
+            if (!TextUtils.isEmpty(data)) {
+                extraData = data;
+            }
+        }
+        return GSON.fromJson(extraData, CrazyPushMessage.class);
+    }
+
+    /**
+     * Compares key names only, so the text of the values is left as it was sent.
+     */
+    private static String findExtraData(JSONObject entry) {
+        String extraData = "";
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (EXTRA_DATA_KEY.matcher(key).matches() && !entry.isNull(key)) {
+                String data = entry.optString(key);
+                if (!TextUtils.isEmpty(data)) {
+                    extraData = data;
+                }
+            }
+        }
+        return extraData;
     }
 
     @Override
